The profile list adapter gives no trace of what it does. When a nickname update has no visible effect, because the first row is scrolled away or its message line is hidden, nothing says so. When that row has no usable view, the call crashes without context. A blank user name and the margins a row ends up with are equally hard to check on a device. Please make these situations readable from the device log, with per-row detail silent unless switched on. Names must never appear in the log, and what the list displays must stay the same.

The weak spot is UpdataNick. It computes the child index of row 0 as 0 minus the first visible position and only acts when that is zero or more. There is no else, so a call made while the first row is scrolled away returns exactly as a successful one does. The fragment calls this method with its own list view and gets nothing back, so the person debugging a nickname that does not change has nothing to go on.

A second silent case sits inside the successful path. The text is written to message_tv whatever its visibility, while getView hides that line for items whose isShow is false. If the first item is one of those, the update lands in a view nobody can see. That is probably a data mistake rather than a layout one, and a warning saying so points straight at it.

The third case is loud but unhelpful. A list view that is empty or not yet laid out can also report first visible position 0, so the index check passes, getChildAt gives null and view.getTag() throws. With a header view in the list, child 0 would be the header; if that header carries no tag, the failure moves to the line that assigns message_tv. Both end in a bare null pointer exception that says nothing about the state of the list.

For that third case I log an error with the list state and then let the call fail as it does today. Returning early would be tempting, but it turns a visible fault into a swallowed one, and whether the fragment should call this before layout is a separate decision. The aim here is only that the crash is preceded by its explanation: first visible position, child count, header count and item count.

Take a list of 8 items scrolled so that the first visible position is 2, with 6 child views and no headers. At present the index is -2, the condition is false and the method ends without a sign. With the new lines the same call still changes no view, but writes an info line reading "UpdataNick: row 0 is scrolled off, text not changed, firstVisible=2, children=6, headers=0, items=8". Nothing is really wrong there, since a later getView writes the name from the user info again, so info is the right level and warning would be too strong.

Now take first visible position 0 with a visible message line and a nickname of five characters. Today the text is set and that is all. Afterwards the text is set in the same way and, only if debug output is enabled for the tag, a line reports that row 0 was updated with text length 5. A nickname is personal data, so I record its length and never its content. Reading the length back from the text view also copes with a null nickname, because a text view then reports an empty text.

In getView the message line takes its text from mApp.getUserInfo(mContext).getName(). An empty name leaves a visible but blank line, which looks like a layout fault on screen. I check the text after it has been set, which avoids a second call to the user info and any assumption about what getName returns beyond what setText already accepts.

That check needs some restraint, because getView runs for every bind and a list view may bind the same row several times during one layout. A warning on each would flood the log. I therefore remember whether the last shown name was blank and warn only when it turns blank. If a proper name is bound and a blank one follows, the warning appears again, which is what I want from a change of state.

Margins are the other thing that is hard to see from outside. Rows are recycled, and the margins captured at inflation are what a middle row is put back to. Two debug lines cover this: one when a row is inflated, giving the layout's own margins, and one on every bind, giving the position, which kind of row it was treated as and the margins now in force. Comparing the two shows at once whether a reused row was restored. With a single item, position 0 is also the last position; the wording tests for first before last, so it reports "first". I have to keep that order in step with the margin choice made above it.

Those row lines build strings on a path that runs while scrolling, so I guard them with Log.isLoggable at debug level. By default that is false for a tag on Android, which means an ordinary device pays only for the check. The warning, error and info lines are not guarded, because they are rare and are the ones worth having in a log captured after the fact. A logging wrapper or a debug flag passed through the constructor would also work, but the constructor is called from the fragment and the platform switch already does the job without touching it.

The margin text and the list state are each put together by a small private method. The margin one is used from two places and keeps their format identical, which matters when the two lines are compared by eye. The list one is used by both the error and the info line in UpdataNick, so the same four numbers appear in the same order either way. The comment that says nothing changes for a scrolled list needs a slight correction, since a log line now appears.

A test should pin down that a call with first visible position 2 leaves every row's text alone and logs once at info level, that a hidden message line produces the warning while still receiving the text, and that two binds in a row with an empty name give a single warning. It should also assert that no logged message contains the nickname passed in. For a list without child views, the test should expect the error line and then the same exception as now.

@@ -8,6 +8,7 @@
 package com.bralabex.gksq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
  */
 
 public class myserfAdapter extends BaseAdapter {
+    // Row details are logged at debug level only when that level is enabled for this tag, for
+    // example with "adb shell setprop log.tag.myserfAdapter DEBUG". Names are never logged, only
+    // their length.
+    private static final String TAG = "myserfAdapter";
+
+    // True while the last shown user name was blank, so that the warning is not repeated on
+    // every bind.
+    private boolean blankNameLogged = false;
     private List<myInfo> myInfos;
     private Context mContext;
 
@@ -71,6 +80,10 @@
             // back to the layout's own margins later.
             holderDan.defMargins = new int[]{defParams.leftMargin, defParams.topMargin, defParams.rightMargin, defParams.bottomMargin};
             view.setTag(holderDan);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated a row for position " + postion
+                        + ", layout margins " + describeMargins(defParams));
+            }
         } else {
             holderDan = (HolderDan) view.getTag();
         }
@@ -92,6 +105,18 @@
             linearParams.setMargins(holderDan.defMargins[0], holderDan.defMargins[1], holderDan.defMargins[2], holderDan.defMargins[3]);
             holderDan.myserf_re.setLayoutParams(linearParams);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) holderDan.myserf_re.getLayoutParams();
+            // Tested in the same order as the margins above, so a single item counts as "first".
+            String rowKind = "middle";
+            if (postion == 0) {
+                rowKind = "first";
+            } else if (postion == myInfos.size() - 1) {
+                rowKind = "last";
+            }
+            Log.d(TAG, "getView: position " + postion + " of " + myInfos.size()
+                    + " bound as " + rowKind + " row, margins " + describeMargins(rowParams));
+        }
         holderDan.title_tv.setText(info.getTitle());
         holderDan.left_iamge.setImageResource(info.getLeftImageId());
         holderDan.right_iamge.setImageResource(info.getRightImageId());
@@ -100,6 +125,11 @@
         if (info.isShow()) {
             holderDan.message_tv.setVisibility(View.VISIBLE);
             holderDan.message_tv.setText(mApp.getUserInfo(mContext).getName());
+            boolean nameBlank = holderDan.message_tv.getText().length() == 0;
+            if (nameBlank && !blankNameLogged) {
+                Log.w(TAG, "getView: user name is empty, message line at position " + postion + " is blank");
+            }
+            blankNameLogged = nameBlank;
         } else {
             holderDan.message_tv.setVisibility(View.GONE);
         }
@@ -111,17 +141,49 @@
         int indexItem = 0;
         // Only row 0 is targeted, and its child index is 0 minus the first visible position. With
         // first visible position 0 it is child 0; with first visible position 2 the result is -2
-        // and nothing changes.
+        // and no view changes, which is only noted in the log.
         int postionIndex = myserfL.getFirstVisiblePosition();
         if(indexItem-postionIndex>=0){
             View view = myserfL.getChildAt(indexItem-postionIndex);
+            if (view == null || !(view.getTag() instanceof HolderDan)) {
+                // A list that is empty or not laid out yet has no child here, and a header view
+                // is not a row of this adapter. The lines below fail then, so the state of the
+                // list is logged first.
+                Log.e(TAG, "UpdataNick: no usable view for row 0, " + describeList(myserfL));
+            }
             HolderDan holderDan = (HolderDan) view.getTag();
             holderDan.message_tv = (TextView) view.findViewById(R.id.message_tv);
             // The new text lives only in the view, and a later getView for a shown item writes
             // mApp.getUserInfo(mContext).getName() back into it.
             holderDan.message_tv.setText(nickName);
+            if (holderDan.message_tv.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "UpdataNick: text set on row 0, but its message line is hidden");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "UpdataNick: row 0 updated, text length " + holderDan.message_tv.getText().length());
+            }
+        } else {
+            Log.i(TAG, "UpdataNick: row 0 is scrolled off, text not changed, " + describeList(myserfL));
         }
     }
+
+    /**
+     * Formats the margins of a row container for the log, in pixels.
+     */
+    private String describeMargins(RelativeLayout.LayoutParams params) {
+        return "left=" + params.leftMargin + ", top=" + params.topMargin
+                + ", right=" + params.rightMargin + ", bottom=" + params.bottomMargin;
+    }
+
+    /**
+     * Formats the scroll and child state of the list for the log.
+     */
+    private String describeList(ListView listView) {
+        return "firstVisible=" + listView.getFirstVisiblePosition()
+                + ", children=" + listView.getChildCount()
+                + ", headers=" + listView.getHeaderViewsCount()
+                + ", items=" + getCount();
+    }
+
     class HolderDan {
         TextView title_tv;
         TextView message_tv;
